The special-section card misjudges which of an item's fields are empty. When a card is bound again, an empty title, component title or brief leaves the previous item's text on screen next to the new item. On tap, a full description holding only spaces or empty markup counts as real text, so the reader lands on a details screen with nothing to read although a large image is available. A text with nothing to show should appear blank after every bind, including the first, and a missing, empty or blank description should lead to the full-screen image when there is one.

The card makes two decisions about whether a field of the model has something in it, and each goes wrong in its own way. When it binds, it asks TextUtils.isEmpty for the component title, the title and the brief, and writes to the view only if the answer is no. When it is tapped, it asks isEmpty on the full description to choose between the image viewer and the details screen. Both questions are about the raw string, while what matters to the reader is what that string shows.

The binding problem is the plainer of the two. There is no branch for an empty field, so the view simply keeps its last text. Suppose a card is bound to an item with the brief "Final tonight" and then to an item whose brief is "". Under the present lines the second call skips setText and the card still reads "Final tonight" under the new title. The comment above those checks even states this as the behaviour, but a card that mixes two items is wrong whatever the comment says.

As far as I know the program, the section fragment builds a fresh component, binds it and then sets the tracking phrase. For that caller the leftover can only be whatever text the layout itself carries, which is probably nothing or sample text. The mix of two items needs a second bind on the same card. bindData is public and takes a new model at any time, so the method should be right for that case as well.

The present checks are also inconsistent with each other. A brief of "<p></p>" is not an empty string, so it goes through Html.fromHtml and wipes the old text, while a brief of "" preserves it. Two values that mean the same thing to an editor give opposite results. That points at the cause: the card has no single notion of a field with nothing to show.

The tap shows the same gap with a more visible effect. Take a full description of "<p>&nbsp;</p>", the kind of residue a rich text editor tends to leave behind, and a large image URL that is set. The present condition calls isEmpty on thirteen characters, gets false and goes to the else branch, which starts SpecialSectionDetailsActivity. The reader gets a screen whose description is blank, and the image is not opened full screen as it would be for "".

So I want one test for content and I want both decisions to use it. The obvious candidate is already in the file: run Html.fromHtml and see whether the result is blank after trimming. I decide against it for the tap. Html.fromHtml drops tags it does not know, so a description made only of an embedded video frame would come out empty, and the card would then hide a details screen that may well be able to show it. How that screen renders the description still has to be checked, so I should not assume it is limited to plain text.

The safer direction is to name what is certainly blank and treat everything else as content. White space, the non-breaking space in its literal, named and numeric forms, comments, and a short list of text tags such as p, br, div, span and the headings draw nothing on their own. Anything outside that list, an img or an iframe included, counts as content. If the list misses some odd blank markup, the result is what happens today, which is an acceptable way to be wrong.

I express that list as a pattern for one blank piece and step through the string from the start. A single pattern with the whole alternation repeated would be shorter, but repeated groups can run deep on a long input. Stepping also stops at the first piece that is not blank, so an ordinary article costs one failed match, and nothing has to be copied as it would be with replaceAll. Every alternative consumes at least one character, so the loop always moves forward.

With the new test, "<p>&nbsp;</p>" is consumed as three pieces, the position reaches the end of the string and hasContent answers false. Together with a non-empty image URL this opens ImageFullScreenActivity. For a description beginning "<p><img" followed by a source, the walk takes the opening paragraph, stops at position 3 on the img tag and answers true, so that item still goes to the details screen. Plain text such as "Hello" stops at position 0, also true.

For the texts, a small method writes on every bind: the rendered markup when there is content, an empty string otherwise. In the earlier example the second bind now clears the brief. I consider hiding the view instead, but that would move anything laid out relative to it, and it would need a matching step to show it again. An empty string fixes the wrong text and leaves visibility alone. A field with real content still goes through Html.fromHtml exactly as before.

A null value needs a definite answer, since TextUtils.isEmpty accepts one for the three texts and the new test takes its place there. Null has nothing to show, so hasContent returns false for it. The same test on the tap means a null full description no longer throws at isEmpty but is treated like a blank one. I leave the image URL check as it stands, because a URL is not markup and its emptiness is already judged correctly. An item with a blank description and an empty URL therefore still opens the details screen.

Some neighbours stay untouched on purpose. The two image loads run on each bind regardless of the URL, so they do not share the skipped branch; what the loader does with an empty URL is its own matter and would have to be checked there. A null model passed to bindData is still ignored, and I state that in the method's description so that it is not confused with a model whose fields are empty. The analytics label is built from the phrase, type and component title, and I have no reason to alter it.

Several comments become false and have to follow: the summary at the top of the class that says when the full-screen viewer is picked, the one in bindData that says an empty field keeps the old text, and the one in onClick that says any non-empty description goes to the details screen. The last is worth rewriting with care, because the rule that unknown markup counts as content is the part a later reader is most likely to question.

A test should bind a full item and then one with empty texts, and check that all three views are blank, and do the same with "<p></p>" and null. For the tap it should pin the started activity for "", " ", "<p>&nbsp;</p>" and "<BR/>" with an image URL, which all go to the viewer, and for plain text, an img and an iframe, which go to the details screen. One more case, a blank description with an empty URL, should confirm that the details screen remains the fallback.

@@ -2,8 +2,9 @@
  * Shows a special-section card with a title icon, a small image, a component title, an item title
  * and a brief, all from a SpecialSectionImageWithTextModel. The constructor inflates the layout,
  * applies the medium font to the three text views and makes the card its own click listener.
- * bindData then fills the views. A tap picks one of two screens: with no full description but a
- * large image URL, it opens ImageFullScreenActivity with that URL; otherwise it opens
+ * bindData then fills the views, blanking each text whose field has nothing to show. A tap picks
+ * one of two screens: with nothing to show in the full description but a large image URL, it opens
+ * ImageFullScreenActivity with that URL; otherwise it opens
  * SpecialSectionDetailsActivity with the whole model. Either branch first sends an analytics event
  * when a non-empty tracking phrase has been set.
  */
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.renvodex.filgoal.ISection.activities.SpecialSectionDetailsActivity;
 import com.renvodex.filgoal.R;
 import com.renvodex.filgoal.engine.entities.ISection.SpecialSectionImageWithTextModel;
@@ -31,6 +35,16 @@
 
 public class SpecialSectionImageWithTextComponent extends RelativeLayout
         implements OnClickListener {
+
+    /**
+     * Matches one piece of HTML that draws nothing by itself: white space, a non-breaking space,
+     * a comment, or the opening or closing tag of a plain text element. Tags that are not listed,
+     * such as img or iframe, may show something and so do not match.
+     */
+    private static final Pattern BLANK_HTML_PIECE = Pattern.compile(
+            "\\s|\\u00a0|&nbsp;|&#160;|&#xa0;|<!--.*?-->"
+                    + "|</?(?:p|br|div|span|b|i|u|em|strong|font|h[1-6])(?:\\s[^>]*|/)?>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final ImageView componentTitleIcon;
 
@@ -75,6 +89,12 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows the given item on the card. The three texts always end up matching this item: a field
+     * with nothing to show blanks its view, whatever the card displayed before.
+     *
+     * @param model the item to show; null is ignored and keeps the current item
+     */
     public void bindData(SpecialSectionImageWithTextModel model) {
         // A null model is ignored, leaving the earlier bound model and view contents in place.
         if (model != null) {
@@ -85,30 +105,22 @@
             ImageLoader.loadImageView(getContext(), this.model.getSmallImageURL(),
                     this.componentVideoImage);
 
-            // Each text is set only when it is non-empty, so an empty field keeps what the view
-            // held before. HTML markup in the fields is rendered through Html.fromHtml.
-            if (!TextUtils.isEmpty(this.model.getComponentTitle())) {
-                this.componentTitle.setText(Html.fromHtml(this.model
-                        .getComponentTitle()));
-            }
-
-            if (!TextUtils.isEmpty(this.model.getTitle())) {
-                this.textTitle.setText(Html.fromHtml(this.model.getTitle()));
-            }
-
-            if (!TextUtils.isEmpty(this.model.getBrief())) {
-                this.componentBrief.setText(Html.fromHtml(this.model.getBrief()));
-            }
+            // Every text is written on each bind, so nothing of an earlier item stays behind.
+            showHtml(this.componentTitle, this.model.getComponentTitle());
+            showHtml(this.textTitle, this.model.getTitle());
+            showHtml(this.componentBrief, this.model.getBrief());
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Full-screen viewing is chosen only when the full description is empty and a large image
-        // URL exists. For example, an empty description with an image URL goes full screen, while
-        // any non-empty description goes to the details screen even if there is no image.
-        if (this.model.getFullDescription().isEmpty() && !this.model.getLargeImageURL().isEmpty()) {
+        // Full-screen viewing is chosen only when the full description has nothing to show and a
+        // large image URL exists. For example, an empty description or a lone empty paragraph with
+        // an image URL goes full screen, while a description with text, an image or an embedded
+        // frame goes to the details screen. So does a blank description without an image URL.
+        if (!hasContent(this.model.getFullDescription())
+                && !this.model.getLargeImageURL().isEmpty()) {
 
             if (!TextUtils.isEmpty(this.trackingPrase) && activity!=null) {
                 // The label is the phrase, the model type, a dash and the component title. For
@@ -144,6 +156,35 @@
         }
     }
 
+    /**
+     * Renders the HTML into the view, or blanks the view when the HTML has nothing to show.
+     */
+    private static void showHtml(TextView view, String html) {
+        if (hasContent(html)) {
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the HTML holds anything beyond blank pieces. Markup that is not known to be
+     * blank counts as content, so an item is never treated as empty by mistake.
+     */
+    private static boolean hasContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        // Steps over the blank pieces from the start and stops at the first thing that is not one.
+        Matcher blankPiece = BLANK_HTML_PIECE.matcher(html);
+        int position = 0;
+        while (position < html.length()
+                && blankPiece.region(position, html.length()).lookingAt()) {
+            position = blankPiece.end();
+        }
+        return position < html.length();
+    }
+
     public void setTrackingPrase(String trackingPrase) {
         this.trackingPrase = trackingPrase;
     }
